The history point query returns a test's points for one card in whatever order the condition query hands them back. Callers that draw or replay a collection track need the points in the order they were sampled. Today nothing puts them in that order, so a track can come back scrambled and its lines join the wrong neighbours. The query should return the same set of points for a test and card as before, sorted by sample time with the earliest first. Points that share a sample time should keep their relative order.

Today `queryAllHistoryPointData` puts `testNo` and `cardNo` into a map, passes it to `LitePalHelper.queryByCondition`, and returns `getResultList()` unchanged. Nothing in the method, or in the map it builds, says anything about order. The rows come back in whatever order the helper and the underlying SQLite query produce. Without an ORDER BY that order is not defined. In practice it is probably insertion order, but nothing guarantees it. These points are samples along a test, and each carries `sampleTime`. Anyone consuming them as a track expects them sorted by that value. The class already knows which column defines sampling order. The query just does not use it.

The recorder builds each point with its sample number as `sampleTime`. That makes the value a natural ordering key for one test and card. Elsewhere in the collect database code, points are compared by `getSampleTime()` to find the latest one. That confirms `sampleTime` is the field the program treats as "when", not the row id.

I could push the ordering into SQL by abandoning `LitePalHelper` and writing a `DataSupport.where(...).order(...)` query by hand. That would duplicate the helper's condition building and move the filtering logic out of the one place the file uses. The risk is that the two paths drift on how `testNo` and `cardNo` are matched, including how a null `testNo` is treated. Sorting the helper's result in memory leaves the filter exactly as it is and only fixes the order. A single test and card yields a modest number of points, so an in-memory sort costs little.

The comparator is a stateless `Comparator<TableCollectHistoryPoint>` held in a private static final field. It compares `sampleTime` with explicit less-than and greater-than checks rather than subtracting longs, so large or negative values cannot overflow into a wrong sign. I avoid `List.sort` and lambdas, because the file is written in plain Java 7 style and `Collections.sort` fits it. `Collections.sort` is stable, so points with equal `sampleTime` keep the relative order the helper returned. That is the least surprising outcome for ties. LitePal probably skips static fields when mapping columns, so the new constant does not become a table column and the stored format stays as it is.

I do not know for certain that `getResultList()` returns a mutable list. It could be unmodifiable, and then sorting in place would throw. So I copy the result into a new `ArrayList` and sort that. If the helper returns null, the method returns null exactly as before. If it returns a list of zero or one element, that same list is returned untouched, because there is nothing to order. This keeps the empty-list meaning described in the method's comment. It also means callers that rely on today's empty or null behaviour see no difference. This needs `ArrayList`, `Collections` and `Comparator` imports.

Here is an example. Test "T1" on card 0 has three stored points with `sampleTime` 30, 10 and 20, and the helper hands them back in that order. Today the method returns [30, 10, 20], and a track drawn from it jumps back and forth. With the sort it returns [10, 20, 30]. Now take two points with `sampleTime` 5 that come back as A then B, followed by one with 3. Today the result is [A(5), B(5), 3]. Afterwards it is [3, A(5), B(5)]; A still precedes B because the sort is stable.

The class header comment says the single static query reads the points of one test and card. The method's doc says only how it filters and what an empty list means. Both need to state the new ordering, otherwise the guarantee callers can now rely on goes undocumented. The field comment on `sampleTime` stays accurate and needs nothing. The filter comment inside the method, about both keys and the unshifted card index, is still true and stays.

A test should pin down several things. Points for one test and card saved with out-of-order sample times come back ascending. Ties keep the helper's relative order. Points from the other card or another test are still excluded. A test with no points still yields an empty list. It is also worth checking a `sampleTime` near `Long.MAX_VALUE` next to a small value, to make sure the comparison does not flip.

@@ -3,12 +3,15 @@
  * and a card number and carries a sample time, a point type, a registration log JSON string and a
  * neighbour cell description. cardNo, testNo and sampleTime are plain columns, while type,
  * regisJson and neighborCellDesc are AES-encrypted by LitePal. The single static query reads the
- * points of one test and card.
+ * points of one test and card and returns them in sampling order, earliest sampleTime first.
  */
 package cn.cytenix.mtnetrecordlib.db.collectdb;
 
 import cn.cytenix.mtnetrecordlib.utils.LitePalHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,24 @@
     @Encrypt(algorithm = "AES")
     private String neighborCellDesc;//邻小区描述
 
+    /**
+     * Orders points by sampleTime, earliest first. Used with Collections.sort, which is stable, so
+     * points with the same sampleTime keep the order they were read in.
+     */
+    private static final Comparator<TableCollectHistoryPoint> SAMPLE_TIME_ORDER =
+            new Comparator<TableCollectHistoryPoint>() {
+                @Override
+                public int compare(TableCollectHistoryPoint left, TableCollectHistoryPoint right) {
+                    if (left.sampleTime < right.sampleTime) {
+                        return -1;
+                    }
+                    if (left.sampleTime > right.sampleTime) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     public TableCollectHistoryPoint() {
     }
 
@@ -47,8 +68,9 @@
     }
 
     /**
-     * Filters by testNo and by the card index, which is matched against cardNo. An empty list means
-     * no point matched that pair.
+     * Filters by testNo and by the card index, which is matched against cardNo, and returns the
+     * matching points sorted by sampleTime, earliest first; points with equal sampleTime keep the
+     * order they were read in. An empty list means no point matched that pair.
      */
     public static List<TableCollectHistoryPoint> queryAllHistoryPointData(String testNo, int currentCardIndex) {
         // Both keys name fields, and both must match. The card index is passed as an int with no
@@ -57,8 +79,16 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("testNo", testNo);
         hashMap.put("cardNo", currentCardIndex);
-        return LitePalHelper.queryByCondition(TableCollectHistoryPoint.class, hashMap)
+        List<TableCollectHistoryPoint> points = LitePalHelper.queryByCondition(TableCollectHistoryPoint.class, hashMap)
                 .getResultList();
+        // The condition query carries no ordering, so the points are sorted here to keep the
+        // track of a test in the order it was sampled.
+        if (points == null || points.size() < 2) {
+            return points;
+        }
+        List<TableCollectHistoryPoint> sortedPoints = new ArrayList<>(points);
+        Collections.sort(sortedPoints, SAMPLE_TIME_ORDER);
+        return sortedPoints;
     }
 
     public int getCardNo() {
